OtcWalletInvoker gives no way to find out whether a value suits the handler it was built for. The only way is to invoke it and risk a ClassCastException. Callers holding a plain Object should be able to ask first, without running any handler.

The class takes an untyped Object and casts it to whatever the handler for its kind expects. As the comment at the top of invoke says, a value of the wrong type ends in a ClassCastException before the handler runs. Because it implements the raw Function1, the compiler cannot help a caller who holds only an Object. The kind field is public, but knowing the number does not tell a caller which type belongs to it; that mapping is only implied by the casts.

I want a side-effect-free question on the same object, so I add a public accepts method that returns a boolean. Catching the exception around invoke would be a poor substitute: the handler would really run whenever the value fits, and a ClassCastException thrown inside the handler would look the same as a bad argument. Making invoke skip wrong values silently would hide mistakes and change what present callers get, so invoke stays as it is.

Null needs care, since instanceof is false for null while a reference cast lets it through. Only kind 1 unboxes its argument, so null is reported as fitting every kind but that one. Kinds outside the numbered cases are checked against MarginAccountResponse, the type of the default branch. For the two list kinds only the List itself can be checked, not its elements, and the method comment says so. Take an instance of kind 3 and the Integer 7: today the caller learns of the mismatch from the exception, whereas accepts returns false and touches no handler. The string "abc" gives true for the same instance.

The cost is a second switch that has to stay in step with the casts in invoke. A test should therefore go through kinds 0 to 10 and one higher number, with a matching value, a mismatched value and null for each, and expect false for null only at kind 1. The class comment also gets a line on the new question.

@@ -3,6 +3,7 @@
  * by the kind value given at construction. invoke casts the incoming Object to the type that
  * handler expects and returns the handler's result. One class therefore covers view, boolean,
  * wallet, string, resource, profile, list, integer, valuation and margin callbacks.
+ * accepts tells a caller beforehand whether a value fits the chosen kind.
  */
 package co.beltavex.app.ui.fragments.wallet.mainwallet;
 
@@ -25,6 +26,26 @@
     public OtcWalletInvoker(OtcWalletFragment otcWalletFragment, int i10) {
         this.kind = i10;
         this.fragment = otcWalletFragment;
+    }
+
+    /**
+     * Returns whether invoke can cast the value for this kind. Null fits every kind except 1,
+     * which unboxes its argument. The elements of a list are not checked.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) return this.kind != 1;
+        switch (this.kind) {
+            case 0: return value instanceof View;
+            case 1: return value instanceof Boolean;
+            case 2: return value instanceof GetWalletsResponse.Wallet;
+            case 3: return value instanceof String;
+            case 4: case 5: return value instanceof Resource;
+            case 6: return value instanceof ProfileResponse;
+            case 7: case 10: return value instanceof List;
+            case 8: return value instanceof Integer;
+            case 9: return value instanceof WalletValuation;
+            default: return value instanceof MarginAccountResponse;
+        }
     }
 
     @Override
